The ObjectInfo Builder cannot set the product template details: product name, product type, product version, patch version and module version. Code that builds an object this way has to follow build() with five separate setter calls, or the built object silently carries null for all of them. The Builder should accept these five values directly so a fully described object comes out of a single chain. Objects built without them should behave exactly as they do today.

Today the Builder holds sixteen fields, and the Builder-taking constructor copies exactly those. productName, productType, productVersion, patchVersion and moduleVersion are not among them. The class header says this outright: those fields stay null after build() until their setters run. These five fields describe the product template an object belongs to. Downstream code reads them through getProductName, getProductVersion, getPatchVersion and getModuleVersion, for example when it fills a Redis DTO and joins the version strings. So a caller that forgets the follow-up setters passes nulls along without any warning. Most other fields describing the object can already go through the chain, which makes this gap the awkward part of the Builder.

I want to extend the Builder rather than add a wider constructor or a helper that copies the product fields from another ObjectInfo. The Builder is already how callers assemble these objects, and each of its methods is a one-line assignment returning this. Five more methods in that same shape fit the class. Each needs a matching package-private field and a copy line in the constructor, placed after the existing externalProductName copy. The method names match the field names, like objectName(...) and pcrComName(...) already do, so callers can guess them.

I am deliberately leaving historyPatchVersion and historyModuleVersion out. They record the versions at the last state switch, so they are set by a later step rather than when the object is first assembled. For the same reason id, objectId, attestTime, errorDescription and nativeId stay setter-only. Several comments become false and need mending. The header line listing what stays null after build() must now name only the history version fields instead of the product and version fields. The constructor's Javadoc count changes from sixteen Builder fields to twenty-one.

Behaviour for existing callers does not change. All five new fields are String references that default to null, and the constructor copies them as-is. A chain that never calls the new methods therefore produces an object whose getters return null, exactly as before. As an example, today new Builder().objectName("a").build().getProductVersion() returns null, and it still will. new Builder().productVersion("V1").patchVersion("SPC1").build() gives "V1" from getProductVersion and "SPC1" from getPatchVersion, where it cannot do so today. Like the other Builder methods, the new ones do no validation, so passing null is allowed and leaves the field null.

A test should build an object with all five product values and assert each getter returns the given string. It should also confirm the history version getters are still null, because the Builder does not touch them. A second case should build without calling the new methods and check that the five getters return null. A third should reuse one Builder: set productVersion, build, change it, build again, and confirm the first object keeps the earlier value, since build() copies references at call time.

@@ -4,7 +4,7 @@
  * attestation and error state. Values arrive either through the no-argument constructor plus
  * setters, or through the nested Builder, whose build() passes itself to the Builder-taking
  * constructor, which copies fields one by one. The Builder covers only part of the fields, so id,
- * objectId, the product and version fields, attestTime, errorDescription and nativeId stay null
+ * objectId, the history version fields, attestTime, errorDescription and nativeId stay null
  * after build() until their setters are called. No method here validates or derives any value.
  */
 package com.huawei.trustcenter.trustattestationservice.object.model;
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Copies the sixteen Builder fields one to one, so the object shares the same String and enum
+     * Copies the twenty-one Builder fields one to one, so the object shares the same String and enum
      * references as the Builder, while a later reassignment on the Builder does not reach an
      * object already built; a null builder fails with NullPointerException on the first read.
      */
@@ -193,6 +193,11 @@
         this.partitionId = builder.partitionId;
         this.isUpdate = builder.isUpdate;
         this.externalProductName = builder.externalProductName;
+        this.productName = builder.productName;
+        this.productType = builder.productType;
+        this.productVersion = builder.productVersion;
+        this.patchVersion = builder.patchVersion;
+        this.moduleVersion = builder.moduleVersion;
     }
 
 
@@ -479,6 +484,11 @@
         String partitionId;
         boolean isUpdate;
         String externalProductName;
+        String productName;
+        String productType;
+        String productVersion;
+        String patchVersion;
+        String moduleVersion;
 
         public Builder objectName(String value) {
             this.objectName = value;
@@ -564,6 +574,31 @@
             return this;
         }
 
+        public Builder productName(String value) {
+            this.productName = value;
+            return this;
+        }
+
+        public Builder productType(String value) {
+            this.productType = value;
+            return this;
+        }
+
+        public Builder productVersion(String value) {
+            this.productVersion = value;
+            return this;
+        }
+
+        public Builder patchVersion(String value) {
+            this.patchVersion = value;
+            return this;
+        }
+
+        public Builder moduleVersion(String value) {
+            this.moduleVersion = value;
+            return this;
+        }
+
         /**
          * Each call makes a new ObjectInfo from the Builder's current values, so one Builder can
          * produce several objects, each reflecting the values set up to that call.
